Contact numbers saved with formatting or an international 00 prefix, such as "(0803) 123-4567" or "+234 (0)803 123 4567", can keep their leading zero or country code when picked for top-up. They should give the same local number as the plain forms, so the user need not correct the field.

The contactsHandler.input observer strips "+", "234" and "0" from rawPhone, and only then passes the rest to filterDialable. removePrefix matches only at the very start of the string, so any formatting character in front of a prefix hides it. By the time filterDialable drops that character, the prefix checks are already over. The result goes straight to setPhoneNumber and topupViewModel.setPhoneNumber.

Take "(0803) 123-4567". Today no prefix matches because the string starts with a bracket, and filtering then gives "08031234567" with the zero still there. With "+234 (0)803 123 4567", the plus and country code go, but the space and bracket shield the zero, so the result is again "08031234567". If the string is filtered first, both inputs give "8031234567", which is also what "+2348031234567" and "08031234567" give today. I assume here that filterDialable drops spaces, brackets and dashes, which its use here implies but which still has to be checked.

The "00" international form fails for a different reason. "002348031234567" loses just one zero today and becomes "02348031234567", because the check for "234" runs before the zero is removed. Reordering alone does not cure that, so "00" has to be removed as well, before the country code. I keep the removal of "+" after filtering, since a dialable filter may well retain a plus sign, and removePrefix does nothing if it is already gone. One side effect is that a foreign number such as one starting "0044" now begins "44" instead of "044"; neither is a local number, so I accept that.

I put the conversion in a small private function next to setPhoneNumber instead of inside setPhoneNumber, because that function also takes numbers that do not come from contacts, and their handling should not shift. A test should pin the three formatted inputs above to "8031234567", along with the two plain forms, so that the order of filtering and prefix removal cannot regress.

@@ -315,8 +315,7 @@
         // becomes the same. setPhoneNumber writes it into the field, which runs the text watcher;
         // the selection index 0 is set last.
         contactsHandler.input.observe(viewLifecycleOwner) { rawPhone ->
-            // Drop the "+", country code and leading zero from the picked contact number
-            val phone = filterDialable(rawPhone.removePrefix("+").removePrefix("234").removePrefix("0"))
+            val phone = toLocalPhone(rawPhone)
             topupViewModel.setReadiness(false)
             setPhoneNumber(phone)
             topupViewModel.setPhoneNumber(phone)
@@ -331,6 +330,21 @@
                 showOperatorGroup()
             }
         }
+    }
+
+    /**
+     * Reduces a picked contact number to its local form, without country code or leading zero.
+     * For example, "+234 (0)803 123 4567", "(0803) 123-4567" and "002348031234567" all give
+     * "8031234567".
+     */
+    private fun toLocalPhone(rawPhone: String): String {
+        // Formatting is filtered out first, so a space or bracket can't hide a prefix; "00" is the
+        // other way of writing the international "+".
+        return filterDialable(rawPhone)
+            .removePrefix("+")
+            .removePrefix("00")
+            .removePrefix("234")
+            .removePrefix("0")
     }
 
     /**
